The held lantern's light cuts out too easily. When the block at the player's feet is not air (wading through water, standing in tall grass or in a snow layer), no light is placed at all, even though the space at head height or right beside the player is free. And once a light has been placed, it is only checked again when the player moves or switches hands. If the block vanishes while the player stands still, the light stays gone. The lantern should light the area whenever a free spot is next to the player, and should restore a lost light.

Today `updateLanternLight` works out a light level from the hands: 15 for a main-hand lantern, otherwise 10 for an off-hand one. It then compares the player's block position with `lastLightPos`, and the level with `lastLightLevel`. Only when one of them differs does it remove the old light and try to place a new one. The only spot it ever considers is `player.blockPosition()`, the feet. It places there only if that state is air or already a `LightSource`. The comment says so plainly: water, a plant or another block means no light. In that case the old light has already been removed and `lastLightPos` is left pointing at the old spot, so the next tick retries. It retries the same feet position, though, which stays blocked for as long as the player stands there.

That gives two separate gaps, and both have the same symptom: the player holds a lantern and sees no light.

The first gap is the single candidate. Water at the feet is common. So are grass, flowers and snow layers. The block one above the feet, where the player's head is, is very often air in exactly those cases. The four blocks beside the player usually are too. A light at any of them lights the player and the surroundings almost as well as one at the feet: one step away the level is only one lower.

The second gap is that the "did anything change" test only looks at the player and the hands. It never looks at the world. The light is set in the client's own level, so it is not backed by anything the server knows about. A block update arriving from the server for that position would probably overwrite it. After that, `playerPos.equals(lastLightPos)` is still true and the level still matches, so the code does nothing until the player moves a whole block.

I want to keep the existing shape: one tracked light, removed through `removeLightAt`, and placed only where it cannot destroy anything. The safety rule of only replacing air or another `LightSource` stays exactly as it is. It just moves into a search over a short list of positions relative to the feet. The order is the feet first (so the common case behaves exactly as today), then head height, then the four sides at feet height, then the four sides at head height. The list is a static table of offsets walked with `BlockPos.offset`, which keeps the order explicit and easy to adjust. Every candidate touches the player's own block column or shares a face with it, so the light never ends up behind a wall from the player.

Once the light can sit somewhere other than the feet, comparing `playerPos` with `lastLightPos` no longer says whether the player moved. A light placed at head height would never equal the feet position, so the code would tear it down and re-place it every tick. So I track the player position the light was placed for in a separate static, `lastAnchorPos`, and compare against that. `lastLightPos` keeps its meaning as the spot that actually holds the block, which is what `removeLightAt` and `cleanupLightSource` need.

For the lost-light case I considered just re-placing unconditionally every tick. That would call `setBlock` with flag 3 every tick and trigger light recalculation constantly. Instead, a small check reads the state at `lastLightPos` and confirms it is still a `LightSource` whose `LEVEL` matches. That costs one `getBlockState` per tick. A full rewrite happens only when the player moved, the level changed, or the block is missing or different. `LEVEL` is set with an int today, so reading it back and comparing with the int level is consistent.

On a rewrite, I clear all tracking right after removing the old light and before searching. If the search finds nothing, nothing is tracked. `lastAnchorPos` is then null, so the next tick counts as moved and searches again. This matches today's "try again next tick" behaviour. It is cleaner than leaving a stale `lastLightPos` pointing at a block that was just removed. Clearing first also matters when the old light sat at the feet and is still valid: `removeLightAt` turns it back into air, and the search picks the feet again immediately.

Every place that forgets the light has to forget the anchor too. That means the logout handler, the no-lantern branch of `updateLanternLight`, and `cleanupLightSource`. Otherwise a leftover anchor equal to the current position, together with a null `lastLightPos`, would make the intact check fail every tick. That would only cause extra searches, but the state should stay consistent. The class header comment also describes placement "at the player's feet" and lists only two tracking fields, so it needs updating. The per-spot comment about water and plants moves with the check into the search helper and now says such spots are skipped.

First example: the player stands at (10, 64, 10) with water at the feet and air at (10, 65, 10), holding a lantern in the main hand. Today the feet state is water, nothing is placed, and the same thing repeats every tick, so there is no light at all. With the search, the feet are skipped and the offset (0, 1, 0) gives (10, 65, 10), which is air. A level-15 light goes there, with `lastLightPos` = (10, 65, 10), `lastAnchorPos` = (10, 64, 10) and `lastLightLevel` = 15. On the next tick the player has not moved, the level is unchanged and the block is still a level-15 `LightSource`, so nothing is rewritten.

Second example: the player stands on dry ground at (3, 70, 3) with a light already there, and the client block at that position is replaced by air. Today position and level both match the tracking, so nothing happens and the area stays dark until the player steps away. With the new code the intact check sees air at `lastLightPos`. It forces a rewrite, the search finds (3, 70, 3) free, and the light is back on that same tick.

Some edge cases. When the player is fully submerged, both feet and head are water. The side candidates may be water too, the search then returns null, and no light is placed. That is the same result as today, just reached after a few more state reads. Switching the lantern to the off hand changes the level from 15 to 10. That triggers a rewrite as before, and it lands at the same spot if that spot is still free. Jumping changes the block position for a tick or two, which moves the light just as it does today.

With dynamic lights loaded, `cleanupLightSource` is the only path that runs, and it now also clears the anchor. Nothing about the mod detection or the chat message changes.

A test should pin down several things. The feet still win when they are air. Water or a plant at the feet puts the light at head height. A fully enclosed player gets no light and no tracking. A stationary player with an intact light causes no `setBlock` calls. Replacing the tracked light with air brings it back on the next tick.

@@ -1,10 +1,12 @@
 /*
- * Each client tick of the local player, places an invisible LightSource block at the player's feet
- * while a PortableLantern is held, unless the lambdynlights mod is loaded; in that case it only
+ * Each client tick of the local player, places an invisible LightSource block at the player's feet,
+ * or at the first free spot at head height or beside the player when the feet are blocked, while a
+ * PortableLantern is held, unless the lambdynlights mod is loaded; in that case it only
  * removes any light block still tracked. The mod check runs on the first tick of a session and
  * again after logout, which clears the initialized flag. The static lastLightPos and
- * lastLightLevel track the single light block this class placed, so each tick can move, replace or
- * delete it. updateLanternLight and cleanupLightSource both delete through removeLightAt.
+ * lastLightLevel track the single light block this class placed, and lastAnchorPos the player
+ * position it was placed for, so each tick can move, replace, restore or delete it.
+ * updateLanternLight and cleanupLightSource both delete through removeLightAt.
  */
 package com.peldefen.nightlights;
 
@@ -31,7 +33,16 @@
 public class NightLightsClient {
 
     private static BlockPos lastLightPos = null;
+    private static BlockPos lastAnchorPos = null;
     private static int lastLightLevel = 0;
+
+    // Spots tried for the light, relative to the player's feet and in this order: the feet, head
+    // height, then the four sides at feet height and the four sides at head height.
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0, 0}, {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+    };
     private static boolean hasDynamicLights = false;
     private static boolean initialized = false;
 
@@ -48,6 +59,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         lastLightPos = null;
+        lastAnchorPos = null;
         lastLightLevel = 0;
         initialized = false;
     }
@@ -99,20 +111,26 @@
 
         if (lightLevel > 0) {
             // Only rewrites on a change: standing still with a main-hand lantern does nothing,
-            // while moving it to the off hand (15 to 10) replaces the block.
-            if (!playerPos.equals(lastLightPos) || lightLevel != lastLightLevel) {
+            // while moving it to the off hand (15 to 10) replaces the block. A tracked light that
+            // is no longer there, or no longer at this level, is restored even without a move.
+            boolean moved = !playerPos.equals(lastAnchorPos);
+            boolean levelChanged = lightLevel != lastLightLevel;
+            if (moved || levelChanged || !isLightIntact(world, lastLightPos, lightLevel)) {
                 removeLightAt(world, lastLightPos);
+                lastLightPos = null;
+                lastAnchorPos = null;
+                lastLightLevel = 0;
 
-                BlockState current = world.getBlockState(playerPos);
-                // Only air or an existing light block is replaced, so a spot holding water, a
-                // plant or another block gets no light. The old light is already gone then, and
-                // the tracked position is left as it was, so the next tick tries again.
-                if (current.isAir() || current.getBlock() instanceof LightSource) {
-                    world.setBlock(playerPos,
+                BlockPos target = findLightSpot(world, playerPos);
+                // With no free spot around the player nothing is tracked, so the next tick
+                // searches again.
+                if (target != null) {
+                    world.setBlock(target,
                             ModBlock.LIGHT_SOURCE.get().defaultBlockState()
                                     .setValue(LightSource.LEVEL, lightLevel),
                             3);
-                    lastLightPos = playerPos;
+                    lastLightPos = target;
+                    lastAnchorPos = playerPos;
                     lastLightLevel = lightLevel;
                 }
             }
@@ -120,6 +138,7 @@
             // With no lantern held, the tracked block, if any, is removed and forgotten.
             removeLightAt(world, lastLightPos);
             lastLightPos = null;
+            lastAnchorPos = null;
             lastLightLevel = 0;
         }
     }
@@ -128,6 +147,7 @@
         if (lastLightPos != null) {
             removeLightAt(world, lastLightPos);
             lastLightPos = null;
+            lastAnchorPos = null;
             lastLightLevel = 0;
         }
     }
@@ -140,4 +160,24 @@
             world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    private static BlockPos findLightSpot(Level world, BlockPos feet) {
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            BlockPos pos = feet.offset(offset[0], offset[1], offset[2]);
+            BlockState current = world.getBlockState(pos);
+            // Only air or an existing light block is replaced, so a spot holding water, a plant
+            // or another block is skipped rather than overwritten.
+            if (current.isAir() || current.getBlock() instanceof LightSource) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLightIntact(Level world, BlockPos pos, int lightLevel) {
+        if (pos == null) return false;
+        BlockState state = world.getBlockState(pos);
+        return state.getBlock() instanceof LightSource
+                && state.getValue(LightSource.LEVEL) == lightLevel;
+    }
 }
